Page reports carry a ref field, but it is only filled when the caller already knows which page the user came from. Most screens do not know, so they send ref as an empty string and the referral chain between pages is lost. A screen should be able to ask, when building its page report, that a missing ref be filled with the pType of the page report sent just before it. A ref the caller sets explicitly must still win. Callers that do not ask must get exactly today's reports.

Today the constructor copies six strings from the Builder, and sendStatistic turns each null or empty one into "" before writing it into sCommonParams under its own key. Type is then forced to "page" and the map is sent. For ref this means that unless the caller called setRef, the report always says ref is "". A screen such as the ad web page sends new PageStatistic.Builder().setPType("adweb").build().sendStatistic() and nothing else, so it never tells where the user arrived from. It has no cheap way to know, since the previous screen is another class.

The page reports themselves already hold the information needed. Every report that goes through sendStatistic carries a pType, and the report sent immediately before the current one is the most natural "where did I come from" answer. What is missing is memory of the last pType and a way for a caller to say "use it for my ref". I want this opt-in: existing callers rely on ref being exactly what they set or "", and silently filling it for everyone would change the values the server sees from every screen.

So the Builder gets one more chained setter taking a boolean, with a matching static getter in the same style as getRef and friends, and the outer class gets a public boolean field that the constructor fills from it. The existing pattern of reading each Builder field once through a static accessor stays intact, and the Builder is still not kept after construction. The new setter returns this, so it chains with setPType and the others.

The memory itself is a private static String holding the pType of the most recent page report. It must be static because each report is a fresh instance. sendStatistic is synchronized on the instance only, so two different reports can run concurrently; I guard the static value with a static synchronized getter and a private static synchronized setter. That nests the class lock inside the instance lock, always in that order, so there is no deadlock risk. The read of the previous value and the recording of the new one are not one atomic step across two simultaneous sends, but page reports come from screen transitions, and whichever of two racing reports lands last is an acceptable answer for "previous page".

Ordering inside sendStatistic matters. The fallback has to read the stored pType before the current report overwrites it, otherwise a page would name itself as its own ref. I place the fallback right before the existing empty check on ref: if the flag is set and ref is empty, ref becomes the stored value. If nothing was stored yet the value is null, and the existing check right after turns it into "", so the "never null after a send" promise in the comment still holds. An explicitly set ref is non-empty and skips the fallback entirely. Recording happens just before send(sCommonParams), after pType has already been defaulted, so the stored value is never null once any page report has gone out; it is "" when that report had no pType.

I record the pType for every page report, not only for those that opted in. Otherwise the ad web page, which does not opt in, would never become anyone's ref, which defeats the point. Recording is invisible to callers that never read it: the map contents and the send call for them are exactly as before.

The public static getter also lets other code ask which page was last reported, which is cheap and useful for callers that want to set ref explicitly with some transformation. It is documented to return null before the first page report of the process.

An alternative the code suggests is to fill ref inside the Builder at build time. I prefer doing it in sendStatistic because that is where the other defaults already live, and because a report might be built early and sent later; the previous page should be judged at send time. Another option is to default the flag to true, but that changes ref for the listed callers, which I explicitly want to avoid.

Concretely: with current lines, sending setPType("adweb") and then setPType("detail") without setRef gives ref "" for both. With the new lines and no flag, both still give ref "", but the stored pType becomes "adweb" after the first send. If the second is built with the new setter set to true, its report has pType "detail" and ref "adweb", and afterwards the stored value is "detail". If the second instead calls setRef("push") as well, ref stays "push". If the very first page report of the process opts in, ref is "".

Tests should pin down those cases: no flag leaves ref unchanged; flag with no earlier report gives ""; flag after a report gives that report's pType; an explicit ref beats the flag; and the stored value after a report with no pType is "". They should also check that a page never sees its own pType as ref. I also update the constructor comment, which currently says unset fields only ever become "".

@@ -17,10 +17,20 @@
     public String pType;
     public String ref;
     public String tag;
+    /**
+     * When true, an empty ref is filled with the pType of the page report sent just before this
+     * one.
+     */
+    public boolean useLastPageAsRef;
+
+    /**
+     * pType of the most recent page report sent from this process, shared by all instances.
+     */
+    private static String sLastPType;
 
     /**
      * Reads each builder field once through the static accessors. A field that was never set stays
-     * null here until sendStatistic fills it with "".
+     * null here until sendStatistic fills it with "" or, for ref, with the previous page's pType.
      */
     public PageStatistic(Builder builder) {
         this.pType = Builder.getPType(builder);
@@ -29,6 +39,7 @@
         this.channelId = Builder.getChannelId(builder);
         this.tag = Builder.getTag(builder);
         this.ext = Builder.getExt(builder);
+        this.useLastPageAsRef = Builder.isUseLastPageAsRef(builder);
     }
 
     @Override
@@ -41,6 +52,10 @@
         }
         if (TextUtils.isEmpty(newsId)) {
             newsId = "";
+        }
+        if (useLastPageAsRef && TextUtils.isEmpty(ref)) {
+            // An explicit ref always wins; only a missing one falls back to the previous page.
+            ref = getLastPType();
         }
         if (TextUtils.isEmpty(ref)) {
             ref = "";
@@ -62,7 +77,20 @@
         sCommonParams.put("channelId", channelId);
         sCommonParams.put("tag", tag);
         sCommonParams.put("ext", ext);
+        rememberLastPType(pType);
         send(sCommonParams);
+    }
+
+    /**
+     * Returns the pType of the last page report sent from this process, or null if none has been
+     * sent yet. The value is "" when that report had no pType.
+     */
+    public static synchronized String getLastPType() {
+        return sLastPType;
+    }
+
+    private static synchronized void rememberLastPType(String pType) {
+        sLastPType = pType;
     }
 
     /**
@@ -77,6 +105,7 @@
         public String pType;
         public String ref;
         public String tag;
+        public boolean useLastPageAsRef;
 
         public static String getPType(Builder builder) {
             return builder.pType;
@@ -100,6 +129,10 @@
 
         public static String getRef(Builder builder) {
             return builder.ref;
+        }
+
+        public static boolean isUseLastPageAsRef(Builder builder) {
+            return builder.useLastPageAsRef;
         }
 
         public Builder setPType(String ptype) {
@@ -132,6 +165,15 @@
             return this;
         }
 
+        /**
+         * When set, a report sent without its own ref uses the pType of the page report sent
+         * just before it as ref. An explicit setRef value still takes precedence.
+         */
+        public Builder setUseLastPageAsRef(boolean useLastPageAsRef) {
+            this.useLastPageAsRef = useLastPageAsRef;
+            return this;
+        }
+
         public PageStatistic build() {
             return new PageStatistic(this);
         }
